The paging in ActionFragment loses track of what the list shows. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and its rows appear twice. If a refresh starts while a load-more is running, the late answer can replace the whole list with a page from the middle. If the first page fails, load-more skips it. Load-more should always continue after the last page shown, an answer should count only for the page it was requested for, and a load-more during a running request should be ignored.

The cause of all these symptoms is that `page` carries three meanings at once. The refresh and load-more listeners write it to say what they want, `getList` passes it to `getMotionsByParts` as the page to fetch, and `ActionFragmentObserver` reads it again when the answer arrives to choose between `setList` and `addData`. Nothing records which pages are already in the adapter, and nothing ties an answer to the page it was requested for.

The failed refresh is the easiest case to follow. Suppose three pages of 20 items are loaded, so the list holds 60 rows and `page` is 3. Refresh sets `page` to 1 and calls `getList`. The request fails, and `onError` only decrements when `page` is greater than 1, so `page` stays at 1 although the adapter still holds 60 rows. The next load-more increments `page` to 2, and `addData` appends rows 21 to 40 a second time, which gives 80 rows.

The overlap between a refresh and a load-more is worse, because it destroys correct content. With two pages loaded, a load-more sets `page` to 3 and its request is running when a refresh sets `page` to 1. When the answer for page 3 arrives, `onNext` reads 1 and calls `setList`, so the list shows only rows 41 to 60. If the answer for page 1 arrives later, it repairs this, but if it arrived first, the wrong content stays.

The third case is a failed first page. `page` stays at 1 with an empty list, the next load-more increments it to 2, and page 1 is never fetched unless the user refreshes. Two load-more calls in quick succession have a similar weakness: if both requests fail, the two decrements happen to balance, but if only the first fails while the second succeeds, a page is missing from the middle of the list.

I therefore want to keep two facts separately: the last page whose rows are in the adapter, and the page being requested now. A small `PageTracker` class can hold both, with 0 meaning none. Its `begin` function takes the value a listener left in `page` and returns the page that should really be fetched. A value greater than 1 means load-more, so the answer is the loaded page plus one, and any other value means the first page.

The listeners must keep working as they are. They know the fragment through `page` and `getList()`, so I leave both names alone and still treat `page` as the caller's request. `getList` then writes `current` back into `page`, so that the field always agrees with the tracker before the next increment. The alternative is separate refresh and load-more functions, which would be cleaner to read, but it would force changes in both listener classes for no gain in behaviour.

A smaller repair would be to remember the old value of `page` and restore it in `onError`. That fixes the failed refresh but not the overlap, because `onNext` would still read a field that somebody may have changed since the request started. For this reason the observer also receives `requestedPage` when it is created and uses that for the choice between `setList` and `addData`. The parameter defaults to `fragment.page`, so constructing the observer with only a fragment stays valid.

For overlapping requests I need a rule about who wins. A refresh should always go ahead, since it rebuilds the list, and the answer it overtakes would belong to the old contents. `getList` therefore clears `mDisposables` before it subscribes, which disposes the earlier request. A load-more should yield to whatever is running: if that is another load-more, the page is already on its way, and if it is a refresh, the list is about to be replaced. In that case `begin` returns 0 and `getList` returns without a request.

An ignored load-more sends no request, so I have to consider the footer of the refresh layout. Neither `onNext` nor `onError` ends a loading animation here, so the listeners probably do that themselves, independently of the answer. This still has to be checked in the load-more listener, but the running request continues to deliver its own result either way.

The progress dialog needs a moment of thought as well, because disposing a request means its observer never calls `dismissDialog()`. If a refresh overtakes the first load while the dialog is up, the dialog stays until the new request answers or fails, and both callbacks dismiss it. That is the right moment anyway, since nothing has been loaded before then.

The pending page must be released on every way out, otherwise load-more would be blocked for good. `onError` and `onComplete` both go through `endRequest`, which clears the pending page and sets `page` to the last loaded one, or to 1 if nothing is loaded. Using `onComplete` also covers a stream that ends without an item. `onNext` only records the loaded page, after the adapter has taken the rows.

Destroying the view is another way out, because `mDisposables.clear()` silences the observer. I replace the tracker there and set `page` back to 1. Today `page` survives the destruction of the view, so a fragment that had reached page 3 would start its next view with page 3. In addition, `lazyLoad` should set `page` to 1 before calling `getList`, because it is meant to fetch the first page and a leftover value greater than 1 would now be read as a load-more.

With these rules the first example ends differently. The tracker has 3 as the loaded page, the refresh makes 1 pending, and the failure clears it, so `page` returns to 3. Load-more raises it to 4, `begin(4)` returns 4, and rows 61 to 80 follow the existing 60. After a failed first page the loaded page is 0, so load-more calls `begin(2)`, gets 1, and the list is filled from the start. An ordinary failure at page 3 still puts `page` back to 2.

`PageTracker` has no Android dependency, so plain unit tests can pin down the rules. They should cover `begin(2)` on a fresh tracker returning 1, a second load-more during a pending page returning 0, and a refresh being accepted at any time. They should also check that `current` returns to 3 after a failed refresh on three loaded pages. One test with a controllable observable should confirm that an overtaken answer never reaches the adapter. The check for a page shorter than `pageSize` stays as it is and still runs only for pages after the first.

@@ -3,9 +3,10 @@
  * the fragment's page and pageSize. newInstance stores id, pos and token as arguments, and
  * initView reads them back. initEvent wires refresh, load-more and item-click listeners, and
  * lazyLoad requests the first page. Refresh resets page to 1 and load-more increments it before
- * calling getList. ActionFragmentObserver replaces the list for page 1, appends for later pages
- * and rolls page back on error, while mDisposables collects subscriptions and is cleared when the
- * view is destroyed.
+ * calling getList, which checks that value against mPages, the record of the loaded and the
+ * pending page. ActionFragmentObserver replaces the list for page 1, appends for later pages and
+ * puts page back to the last loaded one on error. mDisposables holds the running request and is
+ * cleared when a new request starts and when the view is destroyed.
  */
 package com.norrotor.qing.fragment.action
 
@@ -73,29 +74,85 @@
         if (pos>1){
             showProgress(getString(R.string.please_wait))
         }
+        // A leftover page above 1 would be taken for a load-more.
+        page=1
         getList()
     }
     lateinit var mAdapter: ListbyPartsAdapter
     var token= ""
     /**
-     * Requests page number page with pageSize items. Callers set page first, and the observer
-     * reads that same value to decide between replacing and appending.
+     * Requests pageSize items. Callers set page first: 1 asks for a refresh, a greater value for
+     * the page after the last loaded one. A load-more is ignored while a request is running.
      */
     internal fun getList(){
-        mApi.getMotionsByParts(token,mId,page, pageSize)
+        val requestedPage=mPages.begin(page)
+        // Brings page back in line with the request that is really running.
+        page=mPages.current
+        if (requestedPage==0){
+            return
+        }
+        // A refresh overtakes the running request, whose answer belongs to the old list.
+        mDisposables.clear()
+        mApi.getMotionsByParts(token,mId,requestedPage, pageSize)
             .compose(SchedulerProviderImpl.getInstance().composeSchedulers())
-            .subscribe(ActionFragmentObserver(this))
+            .subscribe(ActionFragmentObserver(this,requestedPage))
+    }
+
+    /**
+     * Releases the pending page and puts page back to the last loaded one, or to 1 if none is.
+     */
+    private fun endRequest(){
+        mPages.finish()
+        page=mPages.current
     }
 
     var page =1
     var pageSize=20
+    private var mPages=PageTracker()
     private val mDisposables = CompositeDisposable()
     override fun onDestroyView() {
         mDisposables.clear()
+        // The next view starts with an empty adapter, so paging starts over as well.
+        mPages=PageTracker()
+        page=mPages.current
         super.onDestroyView()
     }
 
-    class ActionFragmentObserver(private val fragment: ActionFragment): Observer<ListbyPartsBean> {
+    /**
+     * Keeps the last page shown in the list apart from the page being requested; 0 means none.
+     */
+    internal class PageTracker {
+        private var loaded=0
+        private var pending=0
+        // The value page should hold: the pending page, else the last loaded one, else 1.
+        val current:Int
+            get() = if (pending>0) pending else maxOf(loaded,1)
+
+        /**
+         * Returns the page to request when a caller has set page to wanted, or 0 when a load-more
+         * has to give way to the running request. A refresh always goes ahead.
+         */
+        fun begin(wanted:Int):Int{
+            if (wanted>1 && pending>0){
+                return 0
+            }
+            pending=if (wanted>1) loaded+1 else 1
+            return pending
+        }
+
+        fun succeed(requestedPage:Int){
+            loaded=requestedPage
+        }
+
+        fun finish(){
+            pending=0
+        }
+    }
+
+    class ActionFragmentObserver(
+        private val fragment: ActionFragment,
+        private val requestedPage:Int=fragment.page
+    ): Observer<ListbyPartsBean> {
         override fun onSubscribe(d: Disposable) {
             // Registering the subscription lets onDestroyView cancel a request still in flight.
             fragment.mDisposables.add(d)
@@ -103,27 +160,27 @@
 
         override fun onNext(t: ListbyPartsBean) {
             fragment.dismissDialog()
-            // Page 1 replaces the adapter contents, while page 2 or 3 appends to them.
-            if (fragment.page>1){
+            // Page 1 replaces the adapter contents, while page 2 or 3 appends to them. The page
+            // this request was made for decides, not the current value of fragment.page.
+            if (requestedPage>1){
                 fragment.mAdapter.addData(t.data.list)
                 // a page shorter than pageSize means the list is exhausted
                 fragment.binding.refreshLayout.a(t.data.list.size < fragment.pageSize)
             }else{
                 fragment.mAdapter.setList(t.data.list)
             }
+            fragment.mPages.succeed(requestedPage)
         }
 
         override fun onError(e: Throwable) {
             fragment.dismissDialog()
-            if (fragment.page>1){
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again: a failed page 3 puts page back to 2. A failed page 1 leaves page at 1.
-                fragment.page--
-            }
+            // The list is unchanged, so the next load-more continues after its last page: a failed
+            // page 3 puts page back to 2, a failed refresh of three loaded pages back to 3.
+            fragment.endRequest()
         }
 
         override fun onComplete() {
-
+            fragment.endRequest()
         }
 
     }
